When the device database has no entry, the fallback record takes its manufacturer from Build.MANUFACTURER. Common phone makers report short lowercase names such as "samsung" or "oneplus", and these pass through unchanged. They should come out with the same clean brand names that the networking vendors already get.

The fallback path lowercases Build.MANUFACTURER and tests it against an ordered chain of substring rules, and the first match wins. Most rules target long corporate vendor names. Samsung only matches as "samsung electro", and phone brands like Google, Xiaomi, OnePlus, HTC, ZTE or Realme have no rule at all. An unmatched brand goes to the suffix-regex fallback, which probably does not match a bare word, so the brand is kept as it is. The final recasing only touches names that are longer than three characters and entirely uppercase. So a lowercase "samsung" or "oneplus" is never recased. Since ConnectivityMonitor and FingService always call with true, this synthesized record is the one they show whenever the database misses.

I considered title-casing lowercase names in the recasing step instead. That would guess wrong for mixed-case brands like OnePlus and could touch every unlisted vendor. Explicit rules are narrower and match how the chain already works. I broaden the Samsung rule to a plain "samsung" substring, which still covers "samsung electro…". I add the handset brands as new branches just before the fallback else, so none of them can shadow an existing rule. No earlier branch contains any of the new keywords, so existing results stay as they are.

The edge cases are substring collisions. "zte" could appear inside unrelated words, so I test it with startsWith instead of contains. The canonical names are picked with the recasing step in mind. "ZTE" and "HTC" are only three characters and are not recased. "Google", "Xiaomi", "OnePlus" and "Realme" are not all uppercase, so they are left alone as well. A test should pin down that "samsung", "samsung electro-mechanics", "oneplus", "zte corporation" and "htc" map to Samsung, Samsung, OnePlus, ZTE and HTC. It should also check that an unlisted lowercase brand still passes through unchanged.

For example, MANUFACTURER "samsung" currently yields the manufacturer "samsung" and will yield "Samsung". MANUFACTURER "oneplus" currently stays "oneplus" and will become "OnePlus". The model handling and the "MOBILE" type are untouched.

@@ -101,7 +101,8 @@
             manufacturer = "Netgear";
         } else if (lc.contains("microsoft corporation")) {
             manufacturer = "Microsoft";
-        } else if (lc.contains("samsung electro")) {
+        } else if (lc.contains("samsung")) {
+            // Handsets report a bare "samsung"; this also covers "samsung electro..." vendors.
             manufacturer = "Samsung";
         } else if (lc.contains("xerox")) {
             manufacturer = "Xerox";
@@ -161,6 +162,20 @@
             manufacturer = "Daewoo";
         } else if (lc.contains("ieee registration authority")) {
             manufacturer = "IEEE Register";
+        // Common Android handset makers, which report short lowercase names. They come last so
+        // that none of them can shadow the vendor rules above.
+        } else if (lc.contains("google")) {
+            manufacturer = "Google";
+        } else if (lc.contains("xiaomi")) {
+            manufacturer = "Xiaomi";
+        } else if (lc.contains("oneplus")) {
+            manufacturer = "OnePlus";
+        } else if (lc.contains("htc")) {
+            manufacturer = "HTC";
+        } else if (lc.startsWith("zte")) {
+            manufacturer = "ZTE";
+        } else if (lc.contains("realme")) {
+            manufacturer = "Realme";
         } else {
             // Fallback for unlisted brands. Only a full match of the original-case brand against
             // SUFFIX_PATTERN replaces it with capture group 1; otherwise the brand is kept
